When service discovery fails on a connected device, the app only writes a log line. Nothing is broadcast and nothing is tried again, so the device stays connected but unusable, and listeners wait for services that never arrive. A failed discovery should be attempted again up to three times, with a growing pause before each attempt. If it still fails, the connection should be dropped so that listeners get the usual disconnect handling. Pending attempts must end when the connection changes, discovery succeeds or Bluetooth is off. Successful discovery must broadcast exactly as it does today.

The gap is in onServicesDiscovered. When status is GATT_SUCCESS it broadcasts that services were discovered, and for any other status it only calls Timber.e. The comment above the check admits the consequence: listeners waiting for discovered services hear nothing. The link itself is still up at that point, so no disconnect event follows to tell anyone that the device is unusable. Everything that depends on the services probably waits until the device goes out of range or the user intervenes.

Discovery failures on Android are often transient. A status such as 129 or 133 right after connecting can be followed by a successful discovery on the same link moments later. The cheapest recovery is therefore to call discoverServices again on the same BluetoothGatt, and this class is the natural place for it, because it receives both the failure and the gatt object needed to retry.

The alternative that the code suggests first is to broadcast a new failure action from the else branch. That only helps if some receiver is taught to handle it, and I would have to check every listener for that. It also hands the recovery to code further away from the gatt. Reusing the disconnect path needs no new contract, since listeners must already cope with a lost connection. I could also disconnect on the first failure, but that pays for a full reconnect when a second discovery would probably have worked.

So I want a bounded retry followed by a disconnect. I choose three retries, which makes four discoveries in total counting the first one. The pause is 500 ms multiplied by the number of failures so far, giving 500, 1000 and 1500 ms. A stack that is briefly busy gets room to recover, and the scheduled waiting adds up to 3000 ms at most, apart from the time that the discoveries themselves take.

The failure count has to belong to a connection and not to the callback object. BLEConnector creates one BluetoothLeGattCallback lazily and keeps it, so the same instance sees successive connections and may well serve several. A single integer would let failures on one gatt use up the retries of another. I key the count by BluetoothGatt in a ConcurrentHashMap, because GATT callbacks normally arrive on a binder thread while the retries run on the main looper.

The retry is posted through a Handler with the gatt as its token. That lets me remove the pending retry of one connection without touching the others. I use postAtTime with SystemClock.uptimeMillis() because the postDelayed overload that takes a token only exists from API 28, and I do not know the minimum SDK here. The Handler is created lazily, and forgetDiscoveryFailures only touches it when a count exists. Constructing the callback and handling ordinary connection events therefore never needs a looper, which matters because XirgoConnectionAdapterTest builds this class directly.

Stale retries are the main risk. Each onConnectionStateChange call clears the count and the pending retry for its gatt, and it does so before the Bluetooth check, so the cleanup also happens when the change itself is not passed on. A successful discovery clears them too, in case some other code started a discovery that finished first. A retry that has already left the queue when the cleanup runs is covered by retryDiscovery, which returns when the gatt no longer has a count.

The call to discoverServices needs care as well, because it returns a Boolean. When it returns false, the operation was never started and onServicesDiscovered will not be called for it. Ignoring that result would bring back the very silence I am trying to remove. I treat false as another failure and pass it to the same function, so it counts against the limit. This also bounds the case where the owner has closed the gatt without a connection event: every attempt returns false, the limit is reached and the entry is removed.

If Bluetooth has been switched off by the time a retry is due, further attempts are pointless. retryDiscovery then drops the count and stops without disconnecting. The comment in onConnectionStateChange says that connection changes are neither broadcast nor passed on with Bluetooth off, so a disconnect would not reach listeners through this class anyway.

Take a device whose discovery reports status 133 once and then succeeds. Under the present lines, the first callback logs "onServicesDiscovered failed, status=133" and nothing else happens. Under the new lines, the same message is logged, the failure count becomes 1 and a retry is posted for 500 ms later. That retry calls discoverServices, the next callback carries status 0, the count is cleared and the discovered broadcast goes out, just as it would have after a clean first attempt.

Now take a device that reports 133 every time. Today that is one log line and a connection that stays idle. With the change, failures 1, 2 and 3 schedule retries after 500, 1000 and 1500 ms. The fourth failure is greater than MAX_DISCOVERY_RETRIES, so the count is cleared and gatt.disconnect() is called. The platform then reports the disconnected state to onConnectionStateChange, which handles it like any other disconnect. If the rest of the app reconnects at that point, which is probable but still has to be checked, the new connection starts with no failures counted.

For callers, the constructor keeps its two parameters and the callback signatures stay the same, so both BLEConnector and the test compile unchanged. What they can notice is that a discovered broadcast may now arrive after an earlier failure, and that a connection whose discovery keeps failing ends in a disconnect. I leave unblockNextGattOperation out of this path, because a failed discovery does not release the next operation today, and whether discovery goes through that queue at all is something for its owner to decide.

Tests should drive onServicesDiscovered with a failing status and advance the main looper. They should pin that discoverServices is not called before 500 ms and is called once after it, that the fourth failure calls disconnect, and that the third does not. Further cases should cover a connection change while a retry is pending, a success that resets the count, a discoverServices call that returns false, and two gatts failing independently. A first-time success should still send exactly one discovered broadcast and schedule nothing.

@@ -3,7 +3,9 @@
  * this app. Connection changes are also passed on to XirgoConnectionAdapter. Read results and
  * notifications carry the characteristic and its service as Serializable extras. Completed reads
  * and descriptor writes call unblockNextGattOperation, which the creator supplies, so whatever
- * waits on that operation can proceed.
+ * waits on that operation can proceed. A failed service discovery is retried a few times on the same
+ * connection; if it keeps failing, the connection is dropped so that listeners see a disconnect
+ * instead of waiting for services that never arrive.
  */
 package com.telmera.eld.bluetooth.ble.callbacks
 
@@ -17,12 +19,22 @@
 import android.bluetooth.BluetoothProfile
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.telmera.eld.bluetooth.ble.XirgoConnectionAdapter
 import com.telmera.eld.bluetooth.ble.model.BLECharacteristic
 import com.telmera.eld.bluetooth.ble.model.BLEService
 import java.io.Serializable
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import timber.log.Timber
+
+// Retries after the first failed service discovery of a connection.
+private const val MAX_DISCOVERY_RETRIES = 3
+
+// Multiplied by the number of failures so far, so each retry waits longer than the one before.
+private const val DISCOVERY_RETRY_DELAY_MILLIS = 500L
 
 @SuppressLint("MissingPermission")
 class BluetoothLeGattCallback(
@@ -30,6 +42,13 @@
     private val unblockNextGattOperation: () -> Unit
 ) : BluetoothGattCallback() {
 
+    // Consecutive failed service discoveries of each connection. GATT callbacks and retries can run
+    // on different threads. A connection without failures has no entry.
+    private val discoveryFailures = ConcurrentHashMap<BluetoothGatt, Int>()
+
+    // Created on the first failed discovery; nothing else in this class needs a looper.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
 
     /**
      * Returns false when the device has no default adapter.
@@ -40,6 +59,9 @@
 
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
         Timber.i("onConnectionStateChange device=${gatt.device} status=$status newState=$newState")
+
+        // Done even with Bluetooth off: a retry planned for the previous state must not run.
+        forgetDiscoveryFailures(gatt)
 
         // With Bluetooth off, connection changes are neither broadcast nor passed on; states other
         // than connected and disconnected are ignored as well.
@@ -58,12 +80,63 @@
     }
 
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-        // On failure nothing is broadcast, so listeners waiting for discovered services hear
-        // nothing and only the log records it.
+        // A failure is not broadcast. Listeners hear either of a later successful retry or of the
+        // disconnect that follows the last failed one.
         if (status == BluetoothGatt.GATT_SUCCESS) {
+            forgetDiscoveryFailures(gatt)
             broadcastUpdate("com.briratro.redbull.bluetooth.ble.ACTION_GATT_SERVICES_DISCOVERED")
         } else {
             Timber.e("onServicesDiscovered failed, status=$status")
+            onDiscoveryFailed(gatt)
+        }
+    }
+
+    /**
+     * Counts the failure and schedules the next attempt, or drops the connection when all retries
+     * are used up.
+     */
+    private fun onDiscoveryFailed(gatt: BluetoothGatt) {
+        val failures = (discoveryFailures[gatt] ?: 0) + 1
+        if (failures > MAX_DISCOVERY_RETRIES) {
+            Timber.e("Service discovery failed $failures times, disconnecting device=${gatt.device}")
+            forgetDiscoveryFailures(gatt)
+            gatt.disconnect()
+            return
+        }
+
+        discoveryFailures[gatt] = failures
+        val delayMillis = DISCOVERY_RETRY_DELAY_MILLIS * failures
+        Timber.w("Service discovery retry $failures of $MAX_DISCOVERY_RETRIES in $delayMillis ms")
+        // The gatt is the token, so the retry of one connection can be removed without touching
+        // those of others.
+        retryHandler.removeCallbacksAndMessages(gatt)
+        retryHandler.postAtTime({ retryDiscovery(gatt) }, gatt, SystemClock.uptimeMillis() + delayMillis)
+    }
+
+    private fun retryDiscovery(gatt: BluetoothGatt) {
+        // No entry means that the connection changed or discovery succeeded just before this ran.
+        if (!discoveryFailures.containsKey(gatt)) return
+
+        if (!isBluetoothEnabled()) {
+            Timber.w("Bluetooth is off, service discovery is not retried")
+            forgetDiscoveryFailures(gatt)
+            return
+        }
+
+        // When discovery cannot be started, onServicesDiscovered is never called for it, so it has
+        // to be counted as a failure here.
+        if (!gatt.discoverServices()) {
+            Timber.e("Service discovery could not be started, device=${gatt.device}")
+            onDiscoveryFailed(gatt)
+        }
+    }
+
+    /**
+     * Resets the failure count of this connection and removes its pending retry, if there is one.
+     */
+    private fun forgetDiscoveryFailures(gatt: BluetoothGatt) {
+        if (discoveryFailures.remove(gatt) != null) {
+            retryHandler.removeCallbacksAndMessages(gatt)
         }
     }
 
